WorkingListActivity can only be launched with a person code. It always opens on the single-order tab, and the work unit always comes from stored scan data, even though the screen already reads a work unit extra. A caller that knows the user wants the multiple-order or multi-user tab, or knows the work unit, cannot say so. Let callers of `start` choose the opening tab and optionally hand over a work unit code. An unknown tab should open the single-order one, an empty code should count as none, and the search icon must match the opening tab. Existing launches must behave as today.

The launch path is narrower than the screen behind it. `start` takes a context and a person code, puts the code under `DATA_CODE` and launches. The companion object also declares `WORK_UNIT_CODE`, and its own comment admits that `start` never sets it, so anything launched this way ends up in the stored-data fallback of `getWorkUnitCode`. The receiving half of the feature exists; the sending half does not.

The value matters to the program. `SingleOrderFragment` and `MultipleOrderFragment` both copy `activity.getWorkUnitCode()` into the objects they fill. A caller that already knows the work unit has to hope that the stored scan data agrees with it, or build the intent by hand with the right key. I want `start` to carry it.

The opening tab has no support at all. Once the adapter is set, nothing picks a page, so the pager stays at position 0. Someone sent here for a multi-user report always lands on the single-order page and has to move across. Since the caller often knows the destination, the launch is the natural place to say it.

I keep the two-argument `start` as a real function with its exact signature and let it delegate to a wider one with the single-order tab. Adding default values to the existing function would also serve Kotlin callers, but a separate two-argument entry leaves both source and compiled callers exactly where they are. The wider function takes the tab as a required argument and the work unit code as an optional last one, with `@JvmOverloads` so that Java code can leave the code out too. The three-argument form that this generates does not collide with the two-argument one.

The tab travels as an integer position, with three named constants beside the extra keys. An enum would be more closed, but the pager listener already works in positions and an integer extra is trivial to read back with a default. The cost is that the constants must follow the order in which the fragments and titles are listed, so I state that next to them. The person who reorders the tabs needs to see it.

An empty work unit code needs care. `getWorkUnitCode` gives an intent extra precedence over the stored data, so putting an empty string under `WORK_UNIT_CODE` would hide a perfectly good stored code. The new `start` therefore adds the extra only when the code is neither null nor empty. With "WU01" passed, the extra holds "WU01" and wins; with "" or null there is no extra and the stored value is consulted, as for every launch through `start` today.

Position values need a check as well, because an integer can be anything. `ViewPager` clamps what it is given, so a position of 9 with three pages would quietly open the last tab, which nobody asked for. I check the extra against the indices of `fragmentList` and fall back to the single-order tab. So 1 opens the multiple-order tab, while 9 and -1 both open the single-order one. An intent built by hand without the extra reads the same default.

Where the page is selected is important. It has to come after the adapter is assigned, otherwise the pager has no pages to choose from. I also put it ahead of linking the tab bar, so the bar picks up the current page when it is linked and the highlighted tab agrees with the content. It sits right after `notifyDataSetChanged`, just before the page listener is registered.

That ordering has a consequence for the search icon. The listener is not yet attached when the first page is chosen, so `onPageSelected` does not run for it. Today the final block of `initData` calls `setRightIcon(R.mipmap.search)` for any user whose `liablePersonFlag` is 1, without looking at the page. That is right only because the page is always 0. If I left it alone, a liable user opening on tab 1 would see a search icon that belongs to tab 0, and it would vanish only after a page change.

I could select the page after registering the listener and rely on the callback, but the unconditional call at the end would still put the icon back. The better answer is one rule used in both places. I move the condition from `onPageSelected` into a small helper that takes a position, sets the visibility and supplies the image only when the icon should show. The listener passes its own position, and the end of `initData` passes `vp_oqc.currentItem`.

For a liable user on a plain launch, the present lines just call `setRightIcon`. The new lines compute true for position 0, call `setRightIconVisible(true)` and then `setRightIcon`, which is the same pair the listener already runs when the user comes back to the first tab. Opening on tab 2 computes false, so the visibility call hides the icon and no image is set. For a user whose flag is not 1, the block is still skipped, so startup does nothing new to the title bar.

The two list requests stay in that block and stay independent of the opening tab. A liable user who opens on the multi-user tab can still move to the first tab and open the search popup, and nothing in the page listener requests the lists. Delaying them until the first tab appears would save little and would need extra bookkeeping to keep them from going out twice.

Recreation is worth a thought, because the launch intent survives it and `initData` will probably run again with the same extra. `ViewPager` saves its own position and restores it after creation, so the tab the user had moved to should win over the requested one. If the two differ, the restore selects a different page, the listener is attached by then, and the icon follows. That depends on the base class calling `initData` during creation, which still has to be checked, but I see no reason to store the tab a second time.

Tests should pin the intents first: the two-argument `start` yields the person code, position 0 and no work unit extra; passing "WU01" yields that extra; passing "" yields none. Then the screen: positions 0, 1 and 2 open the matching page with the matching tab highlighted, and 9 and -1 open page 0. With the flag at 1, the icon is shown at launch only on page 0, appears when moving there from page 1, and disappears when leaving. With any other flag value it never shows.

@@ -3,7 +3,8 @@
  * 1 does it show a search icon on the first tab and request the work-center and work-place lists,
  * each once. Clicking that icon opens a popup built from those lists. The popup's callback passes
  * the chosen filters to the fragment at index 0. `getPersonCode` and `getWorkUnitCode` give
- * callers an intent extra first and fall back to locally stored scan data.
+ * callers an intent extra first and fall back to locally stored scan data. Callers of `start` may
+ * also choose the tab that is opened first and hand over the work unit code for that extra.
  */
 package com.dalsalix.scan.mvp.ui.workingorder
 
@@ -44,15 +45,42 @@
     companion object {
         // Carries the person code and is also sent as `userCode` in the work-center request.
         const val DATA_CODE = "userCode"
-        // Never set by `start`, so activities launched through it always use the stored-data
-        // fallback in `getWorkUnitCode`.
+        // Set by `start` only when the caller passes a non-empty work unit code; without it
+        // `getWorkUnitCode` uses its stored-data fallback.
         const val WORK_UNIT_CODE = "workUnitCode"
+        // Position of the tab to open first, one of the TAB_ values below.
+        const val INITIAL_TAB = "initialTab"
+
+        // Tab positions; they must follow the order of the fragments and titles in `initData`.
+        const val TAB_SINGLE_ORDER = 0
+        const val TAB_MULTIPLE_ORDER = 1
+        const val TAB_MULTI_USER = 2
+
+        // Opens on the single-order tab and leaves the work unit to the stored scan data.
         @JvmStatic
         fun start(context: Context, personCode: String) {
-            context.startActivity(
-                Intent(context, WorkingListActivity::class.java)
-                    .putExtra(DATA_CODE, personCode)
-            )
+            start(context, personCode, TAB_SINGLE_ORDER)
+        }
+
+        // Opens on `initialTab`; a position without a tab opens the single-order one. A null or
+        // empty `workUnitCode` leaves the work unit to the stored scan data.
+        @JvmStatic
+        @JvmOverloads
+        fun start(
+            context: Context,
+            personCode: String,
+            initialTab: Int,
+            workUnitCode: String? = null
+        ) {
+            val intent = Intent(context, WorkingListActivity::class.java)
+                .putExtra(DATA_CODE, personCode)
+                .putExtra(INITIAL_TAB, initialTab)
+            // An extra that is present wins in `getWorkUnitCode`, so an empty code must not be
+            // put here: it would hide the stored one.
+            if (!workUnitCode.isNullOrEmpty()) {
+                intent.putExtra(WORK_UNIT_CODE, workUnitCode)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -76,6 +104,9 @@
         vp_oqc.adapter = adapter
         vp_oqc.offscreenPageLimit = 3 // 预先加载越多tab
         adapter.notifyDataSetChanged()
+        // Chosen before the tab bar is linked, so the bar starts on the same tab. The page listener
+        // is not attached yet; the icon for this first tab is settled at the end of `initData`.
+        vp_oqc.currentItem = getInitialTab()
 
         vp_oqc.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -84,13 +115,10 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Same condition as in `initData`, so moving to tab 1 or 2 hides the icon and coming
-            // back to tab 0 shows it again for liable users.
+            // Moving to tab 1 or 2 hides the icon and coming back to tab 0 shows it again for
+            // liable users.
             override fun onPageSelected(position: Int) {
-                setRightIconVisible(position == 0 && UserInfoCache.liablePersonFlag == 1)
-                if (position == 0 && UserInfoCache.liablePersonFlag == 1) {
-                    setRightIcon(R.mipmap.search)
-                }
+                updateSearchIcon(position)
             }
         })
 
@@ -101,11 +129,30 @@
         // For any other flag value neither list request is sent and the popup would receive empty
         // lists.
         if (UserInfoCache.liablePersonFlag == 1) {
-            setRightIcon(R.mipmap.search)
+            // The lists are requested whatever tab is opened first, since the user can still move
+            // to the single-order tab and search there.
+            updateSearchIcon(vp_oqc.currentItem)
             getWorkCenterVoListByUserCode()
             getWorkPlaceVoList()
         }
 
+    }
+
+    // Falls back to the single-order tab when the extra is absent or names no existing tab.
+    // `ViewPager` alone would turn a position that is too large into the last tab.
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(INITIAL_TAB, TAB_SINGLE_ORDER)
+        return if (tab in fragmentList.indices) tab else TAB_SINGLE_ORDER
+    }
+
+    // The search only filters the single-order tab, so the icon is shown there alone and only to
+    // liable users. Used for the first tab as well as for every later page change.
+    private fun updateSearchIcon(position: Int) {
+        val showSearch = position == TAB_SINGLE_ORDER && UserInfoCache.liablePersonFlag == 1
+        setRightIconVisible(showSearch)
+        if (showSearch) {
+            setRightIcon(R.mipmap.search)
+        }
     }
 
     // Anchors the popup at the title bar and forwards the three selections unchanged to
